The main-screen tests say little about the bottom tab bar's highlight. Only the first tab's label colour is checked, and only at start-up. Nothing checks that the highlight moves when another tab is chosen by a click, by a switch event, or by the fallback for an unknown tab code. Nothing checks that no other tab keeps the selected colour, that every tab has a label and a matching pager page, or that the selection and highlight survive leaving and returning to the screen. Those cases should be covered, and failures should name the tab at fault.

Today the first test reads the label of tab 0 through the long chain `tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)`, written out twice in a row. It compares that label's text with "天气" and its current text colour with `R.color.tab_text_selected`. After clicking tab 2 it checks only the pager position and the type of the adapter's page. The feed test checks `getSelectedTabPosition()` after the switch event and after `selectTabByFragment(9)`, but no colours.

So the tab bar's visible state is checked at one moment and for one tab. A highlight that stayed on tab 0 after a click on tab 2 would pass every test. So would a highlight that appeared on two tabs at once, or one that never followed a programmatic selection. The selected colour is the user's only cue to which tab is active, and the code that keeps it in step is probably a tab-selected listener in the activity. It can break on any of the three selection paths the tests already drive, and nothing would notice.

I want one check I can reuse: the selected position equals the expected one, the tab at that position is drawn in the selected colour, and every other tab is not. A loop over `getTabCount()` does this and does not depend on the size of the default tab list. That matters because the first test already takes its expected count from `TabDetail.defaultTabs()` rather than a literal.

The label lookup belongs in a small static helper next to `child()`. The highlight check needs the label of every tab, and the existing chain is too long to repeat inside a loop and in new tests. A second static helper then takes the activity, the tab layout and the expected position. It needs the activity because `getColor` is called on it, just as the existing check does.

Messages matter here. The existing `child()` helper exists so that failures read well, and the same should hold for colours. Each comparison carries "tab " plus the index. A mismatch then names the offending tab instead of printing two bare colour integers.

For the tabs that must not be highlighted I need `assertNotEquals`. It is in JUnit 4's `Assert`, alongside the `assertEquals`, `assertNull` and `assertTrue` already imported statically, so it needs only one new static import. The overload that takes a message and two longs accepts the int colours without casts, like the `assertEquals` overload used for the selected tab.

In the first test, the start-up colour check becomes the helper call with position 0. This does not loosen the test. The helper still asserts that tab 0 uses the selected colour, and it adds that tab 0 is the selected position and that no other tab uses that colour. The text check against "天气" stays and now reads the label through the helper. After the click on tab 2 and the idle, I keep the pager and adapter checks and add the helper call with position 2. That is where a highlight left behind on tab 0 would be caught.

The feed test gets the same treatment at both selection points. After posting `SwitchTabEvent(7)` and idling, the plain position check becomes the helper call with position 1, which still asserts `getSelectedTabPosition()` equals 1. After `selectTabByFragment(9)` and idling, the check becomes the helper with position 0. The two comments next to those checks also change, so they say that the highlight follows the selection as well.

One new test covers the structure of the bar. The pager adapter's `getCount()` must equal the number of tabs, since a tab with no page or a page with no tab cannot be reached correctly. Each tab's label must have non-empty text, with the index in the message. I check non-empty rather than fixed strings, because only the first label's text is pinned elsewhere and the default list may change.

A second new test covers the selection across a pause and resume. `controller` is already kept after `open()` for exactly this, and the background test uses `controller.pause().resume()`. The test clicks tab 2 and idles, then pauses, resumes and idles again. The pager must still be on item 2 and the highlight on tab 2 alone. It then clicks tab 0 and checks the pager and highlight return there, so a click still works after the resume.

An example. Suppose that after the click on tab 2 the listener fails to reset tab 0's label. Under the present lines, tab 0 keeps `tab_text_selected`, the pager reports 2, the adapter's item 2 is a `ProfileFragment`, and the test passes. Under the new lines, the loop reaches index 0, expects a colour other than the selected one, and fails with a message that begins "tab 0".

A second example: the unknown code 9. Today the test passes as long as position 0 is selected, even if tab 1 is still painted as the feed tab. With the helper, position 0 must be selected, tab 0 must have the selected colour, and tabs 1 and 2 must not.

Some edge cases. The helper assumes every tab has a custom view containing `tv_tab`. The first test already relies on that for tab 0, and the new structure test relies on it for all tabs. A tab without one would fail with a NullPointerException inside `label`, which is acceptable because the whole bar probably uses the same custom view. I also assume unselected tabs use a colour different from `tab_text_selected`. If they did not, the bar could not show the selection at all, so the assertion is fair.

Timing needs no new waits. Every selection here happens on the main thread and is followed by an idle of the main looper, as in the existing tests, so the colour updates are probably delivered before the checks. Nothing else in the class changes. The helpers are static and new, and no existing name or comment other than the three updated ones is touched.

@@ -11,6 +11,7 @@
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the label of the bottom tab at the given position, read from the tab's custom view,
+     * so the tab tests compare texts and colours without repeating the lookup.
+     */
+    static TextView label(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Checks that the given position is the selected one and that only its label uses the
+     * selected colour, so a highlight left on an old tab or shown on two tabs fails with the tab
+     * named in the message.
+     */
+    static void assertOnlySelectedTabHighlighted(MainActivity main, TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        int colour = main.getColor(R.color.tab_text_selected);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertEquals("tab " + i, colour, label(tabs, i).getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i, colour, label(tabs, i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void mainScreenHasTheDefaultTabsAndSwitchesBetweenThem() throws Exception {
         MainActivity main = open();
@@ -133,10 +159,10 @@
         // The expected count comes from TabDetail.defaultTabs(), so this check still holds if the
         // default tab list changes.
         assertEquals(TabDetail.defaultTabs().size(), tabs.getTabCount());
-        assertEquals("天气", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        // The first tab starts selected, so its label must already use the selected colour.
-        assertEquals(main.getColor(R.color.tab_text_selected),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getCurrentTextColor());
+        assertEquals("天气", label(tabs, 0).getText().toString());
+        // The first tab starts selected, so its label must already use the selected colour, and no
+        // other tab's label may use it.
+        assertOnlySelectedTabHighlighted(main, tabs, 0);
 
         // Clicking the tab's view, rather than calling select(), goes through the tab's click
         // path; the idle that follows lets the pager move to position 2.
@@ -144,6 +170,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ProfileFragment);
+        // The highlight moves with the selection: tab 2 now uses the selected colour, tab 0 no
+        // longer does.
+        assertOnlySelectedTabHighlighted(main, tabs, 2);
+    }
+
+    @Test
+    public void everyTabHasALabelAndThePagerHasAPageForEachTab() throws Exception {
+        MainActivity main = open();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // A tab without a page, or a page without a tab, could not be reached correctly.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("tab " + i + " has no label", label(tabs, i).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void tabSelectionSurvivesLeavingAndReturningToTheScreen() throws Exception {
+        MainActivity main = open();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming the same activity must keep the page and the highlight on tab 2.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelectedTabHighlighted(main, tabs, 2);
+
+        // After the resume a click still switches back to the first tab.
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedTabHighlighted(main, tabs, 0);
     }
 
     @Test
@@ -217,8 +278,9 @@
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         RxBus.get().post(new SwitchTabEvent(7)); // selectFeedTab
         shadowOf(Looper.getMainLooper()).idle();
-        // Switch code 7 selects the feed tab, which sits at position 1.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // Switch code 7 selects the feed tab, which sits at position 1, and moves the highlight
+        // there.
+        assertOnlySelectedTabHighlighted(main, tabs, 1);
         ViewPager pager = main.findViewById(R.id.viewPager);
         View feed = ((ContentTabFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView();
         RecyclerView list = feed.findViewById(R.id.rv_feed);
@@ -236,10 +298,10 @@
         // A row click starts WebViewActivity with the entry's target URL under EXTRA_URI.
         assertEquals(entries.get(0).getTargetUrl(), shadowOf(app).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URI));
 
-        // Code 9 matches no tab, so the selection falls back to position 0.
+        // Code 9 matches no tab, so the selection and the highlight fall back to position 0.
         main.selectTabByFragment(9); // no such tab
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlySelectedTabHighlighted(main, tabs, 0);
     }
 
     @Test
